On the "我发布的" list, the 30-minute wait between two lightings of a team is only half enforced. Tapping the action text on a team still inside its wait opens the lighting dialog anyway and sends the request. After lighting, the next rebind judges the wait from the server time alone, so the button can become active again at once. The delayed re-enable also keeps running for half an hour after the screen is closed. I want a team inside its wait to be refused with a toast that says how many minutes are left, and the wait to hold across rebinds. Nothing should stay scheduled once the screen is gone.

The screen lists the user's own published teams. Each row has an action text, `textView8`, that opens a dialog for lighting ("点亮") the team. A team may only be lit again 30 minutes after its last lighting. Two pieces of code touch this today. In `convert`, the adapter reads `getCaliangTime()`, parses it with `TimeUtils.stringToLong` and calls `setCanPoint(true)` when at least `30 * 60 * 1000` milliseconds have passed, otherwise `setCanPoint(false)`. A missing or unparsable time counts as lightable. The second piece is `enablePointAfterDelay`, which posts a `Runnable` on `twinkRefresh` that flips `canPoint` back to true after the same half hour.

The first gap is in the click handler. `textView8` calls `showPublishDialog(team)` whatever the state is. `canPoint` probably drives how the button looks through data binding, but nothing in the click path reads it. The dialog's sure button only checks the text for emptiness, a leading space and its length before it calls `presenter.broadcastTeam`. A user who taps a dimmed button still gets the dialog and still sends the request. The UI claims the team is not lightable, and the code lets it through anyway.

The second gap is that `convert` rebuilds the cooldown from scratch on every bind, and only from `getCaliangTime()`. Once a team has been lit, the in-memory bean still carries the old server time unless something else rewrites it, and no code in these lines does. Take a team whose caliang time is two hours old. The user lights it now. On the next scroll or notify, `convert` sees two hours elapsed, which is at least 30 minutes, and sets `canPoint` to true again. The button comes back right after the user used it. `enablePointAfterDelay` is the hook the presenter probably calls after a successful broadcast, but it keeps no record of the moment. It only schedules the flip back to true.

The third gap is the scheduled `Runnable` itself. It is an anonymous class created in an instance method, so it holds the activity. It sits in the view's message queue for 30 minutes. Nothing ever removes it, so finishing the screen does not free the activity until the timer fires. Each call also posts another one, so lighting several teams stacks several half-hour callbacks.

All three gaps come from one question that has no single answer here: how long until this team may be lit again? I want one private helper that answers it in milliseconds, with 0 meaning "lightable now". The helper takes the later of two times. One is the parsed server caliang time, with null or a parse failure treated as 0, as today. The other is a local lighting time I record per team id in a `HashMap<Integer, Long>` when `enablePointAfterDelay` is called. The remainder is the interval minus the time elapsed since that later moment, clamped at zero. `convert` then sets `canPoint` from "remaining > 0", the click handler refuses when the remainder is positive, and the scheduler posts for exactly the remainder.

The clamped formula keeps today's results for every server-only case. With elapsed at or beyond 30 minutes the remainder is at most zero, so the helper returns 0 and `canPoint` is true, as in the `>=` branch. Below that the remainder is positive and `canPoint` is false. A null time or a `ParseException` gives a last time of 0, so the elapsed time is huge and the team is lightable, as before. A caliang time in the future, from clock skew, gives a remainder above the interval, so the team is not lightable, which also matches the old `<` branch. The only new behaviour comes from the local map. Because I take the maximum, a stale local entry can never shorten or extend a newer server time.

I pull the interval into one constant, `30 * 60 * 1000L`, so the check, the message and the timer cannot drift apart. The literal appears twice today, once in `convert` and once in `enablePointAfterDelay`.

For the click, a positive remainder shows a toast through `CommonUtils.showToast`, the same call the dialog already uses for its text check. The toast gives the wait rounded up to whole minutes, so 1 millisecond left reads as 1 minute and never as 0. A team lit 10 minutes ago has a little under 20 minutes left. Today the tap opens the dialog and the broadcast goes out. With the change the toast reads "请20分钟后再点亮" and no dialog appears. For a team lit an hour ago the remainder is 0 and `showPublishDialog` opens as it does now.

For the timers I keep a `HashMap<Integer, Runnable>` keyed by team id, with a scheduling method that first removes any pending runnable for that id from `twinkRefresh` and then posts a fresh one. This stops timers from piling up. `convert` runs again for a row on every rebind, so it reschedules against the bean it was just given. After a pull-to-refresh hands the adapter new `TeamBean` objects, the timer updates the bean that is actually on screen. It no longer touches a discarded one. When the remainder in `convert` is 0, the pending runnable for that id is cancelled. When it fires, the runnable removes its own map entry and calls `setCanPoint(true)`, which is all the old runnable did.

I considered having the timer call `notifyDataSetChanged` on the recycler's adapter. `setCanPoint` is probably an observable setter on a bound bean, and the old code relied on it alone, so I keep that and do not force a full rebind.

`enablePointAfterDelay` keeps its public signature, since the presenter probably calls it. It now ignores a null bean up front, where the old code checked null only inside the runnable. It records `System.currentTimeMillis()` for the team id, sets `canPoint` to false at once and schedules the re-enable for the full interval. Setting false right away is a visible difference if the presenter did not already do it. It is the state the button must be in after lighting, so I want it explicit here.

To release the activity, I override `onDestroy`. It walks the pending runnables, removes each from `twinkRefresh`, clears the map and then calls `super.onDestroy()`. I do this before the super call, while `dataBind` is certainly still set. The local lighting map lives and dies with the activity. That is fine, because after the screen is reopened the list is fetched again and the server's caliang time should by then reflect the lighting.

The import for `java.util.HashMap` is needed. `ParseException` stays in use inside the helper. The new code does not change the caliang or publish strings, so nothing sent to the server changes. `broadcastTeam`, `shareTeam` and the dialog flow are untouched, and the sure button's 15-character check stays as it is.

A test should pin down several cases. A bean with a caliang time 10 minutes old binds with `canPoint` false, and a tap shows the 20-minute toast without opening the dialog. A bean 31 minutes old binds as lightable and the tap opens the dialog. A null or unparsable time is lightable. After `enablePointAfterDelay` on a team whose server time is two hours old, a rebind keeps `canPoint` false. Advancing the looper by 30 minutes flips it to true. Destroying the activity leaves no callbacks queued on `twinkRefresh`. A bind repeated on the same id must leave exactly one pending runnable.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我发布的
@@ -45,6 +46,12 @@
     private AlertDialog dialog;
     public final TitleVM viewModel = new TitleVM();
     private DialogLightBinding dialogBinding;
+    //点亮间隔 半个小时
+    private static final long LIGHT_INTERVAL = 30 * 60 * 1000L;
+    //本地记录的点亮时间 key为团id
+    private final HashMap<Integer, Long> lightTimes = new HashMap<Integer, Long>();
+    //等待恢复点亮的任务 key为团id
+    private final HashMap<Integer, Runnable> pendingEnables = new HashMap<Integer, Runnable>();
 
     @Override
     public BindingQuickAdapter initAdapter() {
@@ -131,13 +138,50 @@
 
     //半个小时后可点亮
     public void enablePointAfterDelay(final TeamBean boradcastTeam) {
-        ((ActivityCommonLayoutBinding) dataBind).twinkRefresh.postDelayed(new Runnable() {
+        if (boradcastTeam == null)
+            return;
+        lightTimes.put(boradcastTeam.getId(), System.currentTimeMillis());
+        boradcastTeam.setCanPoint(false);
+        scheduleEnable(boradcastTeam, LIGHT_INTERVAL);
+    }
+
+    //距离可再次点亮剩余的毫秒数 0表示可以点亮
+    private long getLightRemaining(TeamBean team) {
+        long lastTime = 0;
+        if (team.getCaliangTime() != null) {
+            try {
+                lastTime = TimeUtils.stringToLong(team.getCaliangTime());
+            } catch (ParseException e) {
+                lastTime = 0;
+            }
+        }
+        Long localTime = lightTimes.get(team.getId());
+        if (localTime != null && localTime > lastTime) {
+            lastTime = localTime;
+        }
+        long remaining = LIGHT_INTERVAL - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //冷却结束时恢复点亮 同一个团只保留一个任务
+    private void scheduleEnable(final TeamBean team, long delay) {
+        final int id = team.getId();
+        cancelEnable(id);
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (boradcastTeam != null)
-                    boradcastTeam.setCanPoint(true);
-            }
-        }, 30 * 60 * 1000);
+                pendingEnables.remove(id);
+                team.setCanPoint(true);
+            }
+        };
+        pendingEnables.put(id, runnable);
+        ((ActivityCommonLayoutBinding) dataBind).twinkRefresh.postDelayed(runnable, delay);
+    }
+
+    private void cancelEnable(int id) {
+        Runnable old = pendingEnables.remove(id);
+        if (old != null)
+            ((ActivityCommonLayoutBinding) dataBind).twinkRefresh.removeCallbacks(old);
     }
 
     protected class TeamAdapter extends BindingQuickAdapter<TeamBean, BindingViewHolder<ItemMessageRecommendLayoutBinding>> {
@@ -148,19 +192,13 @@
         @Override
         protected void convert(BindingViewHolder<ItemMessageRecommendLayoutBinding> holder, final TeamBean team) {
             //将时间转为 立刻点亮
-            if (team.getCaliangTime() != null) {
-                try {
-                    long time = TimeUtils.stringToLong(team.getCaliangTime());
-                    if (System.currentTimeMillis() - time >= 30 * 60 * 1000) {
-                        team.setCanPoint(true);
-                    } else {
-                        team.setCanPoint(false);
-                    }
-                } catch (ParseException e) {
-                    team.setCanPoint(true);
-                }
+            long remaining = getLightRemaining(team);
+            if (remaining > 0) {
+                team.setCanPoint(false);
+                scheduleEnable(team, remaining);
             } else {
                 team.setCanPoint(true);
+                cancelEnable(team.getId());
             }
 
             team.setAssembleTime(TimeUtils.timeTotime(team.getAssembleTime()));
@@ -209,7 +247,13 @@
             holder.getBinding().textView8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPublishDialog(team);
+                    long remaining = getLightRemaining(team);
+                    if (remaining > 0) {
+                        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+                        CommonUtils.showToast(TeamPublishActivity.this, "请" + minutes + "分钟后再点亮");
+                    } else {
+                        showPublishDialog(team);
+                    }
                 }
             });
 
@@ -308,4 +352,13 @@
     public ArrayList<Integer> getSelectedUserIds() {
         return new ArrayList<Integer>();
     }
+
+    @Override
+    protected void onDestroy() {
+        for (Runnable runnable : pendingEnables.values()) {
+            ((ActivityCommonLayoutBinding) dataBind).twinkRefresh.removeCallbacks(runnable);
+        }
+        pendingEnables.clear();
+        super.onDestroy();
+    }
 }
